The continuous degassing sequence is driven by step texts compared in four separate branches, and the order of the steps lives only in the assignments scattered between them. Nothing represents "no sequence started": a one-byte acknowledgment that arrives before the 0xAA 0x11 start frame throws a NullPointerException in the Bluetooth callback instead of being ignored. Please restructure the step handling so the order is defined in one place and the current step is resolved safely. A stray short frame before the start should simply be ignored. Every write, step text and return value the device and the callback see today must stay unchanged.

The manager walks the device through a fixed order of writes, one per acknowledgment: switch off, then the duration, then the start time, then switch on, then "Finish". The state is the static String `reading`, and each short-frame branch but the last checks `currentReceivedData[0] == (byte) 0xAA && reading.equals(...)` against a literal. The next step is whatever literal the branch assigns. So the order of the sequence is implicit in four string assignments, and the only way to see it is to read every branch.

The concrete defect comes from `reading` starting out as null. If a one-byte frame reaches `workWithData` before any 0xAA 0x11 frame has set it, the code calls `reading.equals(...)` on null. With a frame {0xAA} the first condition throws. With any other single byte, such as {0x55}, every condition short-circuits until `reading.equals("Finish")`, which throws too. In both cases the NullPointerException comes out of the GATT callback. It does not recur on a new connection, because nothing here ever sets `reading` back to null.

I want a `Step` enum in file order: IDLE, SET_DURATION, SET_START, SWITCH_ON, FINISH. Each value carries the exact text `reading` holds today, and IDLE carries null. A `next()` method makes the order explicit. I am not replacing `reading` with an enum field. It is package-private and static, so other classes in the package probably read it or assign it, and a second field could drift out of step with it. Instead `reading` stays the single source of truth. `currentStep()` maps its text to a step and falls back to IDLE for null or any unknown text, and `setStep()` writes the label back. The texts stored in `reading` stay exactly the same.

The short-frame path becomes a single dispatch. It first evaluates `currentReceivedData[0] == (byte) 0xAA`, just as the first branch does first today, so an empty array still throws ArrayIndexOutOfBounds as it does now. I am not adding a guard for that here. Next it resolves the step. FINISH returns true whatever the byte is, matching today's last branch. A byte other than 0xAA, or the IDLE step, returns false without writing. Otherwise `writeStep` sets the same payload the old branch set (`writeDeDauer`, `writingStartDE`, or `writingParameterValue(..., 1, 1L)`), calls `writeCharacteristic`, and the state moves to `next()`. The old duration branch also checked `length == 1`. That branch only runs for lengths below 2, and length 0 has already thrown at that point, so the check changes nothing and can go. The start frame branch keeps its switch-off write and now calls `setStep` with SET_DURATION or FINISH depending on `DeviceData.boolContinuousDegassing`.

Two examples. With `reading` null and the frame {0xAA}, the present code throws NullPointerException. The new code resolves IDLE and returns false without touching the characteristic. With `reading` equal to "Set Start" and the frame {0xAA}, both versions write `writingStartDE(DeviceData.intDeStartStunde, DeviceData.intDeStartMinute)`, set `reading` to "Set Dauerentgasung" and return false. With `reading` "Set Start" and the frame {0x55}, both return false and write nothing.

Callers notice only one difference: the NullPointerException before the first start frame is gone. The call `finish = ContinuousDegassingManager.workWithData(imacsProt, bluetoothGatt, tx, values)` keeps its signature and gets the same booleans for every input that works today. The duration comment moves into `writeStep` alongside the call it describes. The file header remains accurate, since the static reading string still holds the step reached.

A test should feed {0xAA, 0x11} with `boolContinuousDegassing` true and then four frames of {0xAA}. It should assert the sequence of `reading` values, the four writes in order, and that the last call returns true. With the flag false, it should assert that `reading` becomes "Finish" after one write. It should also check that a single byte with `reading` null returns false and writes nothing, and that a non-0xAA byte in a middle step leaves `reading` unchanged.

@@ -16,8 +16,30 @@
 public class ContinuousDegassingManager {
 
     /**
-     * Holds the step reached: "Set Dauerentgasung Dauer", then "Set Start", then "Set
-     * Dauerentgasung", then "Finish".
+     * Steps of the sequence in the order they are written. Each label is the text that
+     * {@link #reading} holds while that step is the next one; IDLE means no sequence has started.
+     */
+    enum Step {
+        IDLE(null),
+        SET_DURATION("Set Dauerentgasung Dauer"),
+        SET_START("Set Start"),
+        SWITCH_ON("Set Dauerentgasung"),
+        FINISH("Finish");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        Step next() {
+            return this == FINISH ? FINISH : values()[ordinal() + 1];
+        }
+    }
+
+    /**
+     * Holds the label of the step reached: "Set Dauerentgasung Dauer", then "Set Start", then
+     * "Set Dauerentgasung", then "Finish".
      */
     static String reading;
 
@@ -28,33 +50,48 @@
             if (currentReceivedData[0] == (byte) 0xAA && currentReceivedData[1] == (byte) 0x11) {
                 mCharacteristic.setValue(protImacs.writingParameterValue(protImacs.offset_dauerentgasung, 1, 0L));
                 mGatt.writeCharacteristic(mCharacteristic);
-                if (!DeviceData.boolContinuousDegassing) reading = "Finish";
-                else reading = "Set Dauerentgasung Dauer";
+                setStep(DeviceData.boolContinuousDegassing ? Step.SET_DURATION : Step.FINISH);
                 return false;
             }
         } else {
-            if (currentReceivedData[0] == (byte) 0xAA && reading.equals("Set Dauerentgasung Dauer") &&
-                    currentReceivedData.length == 1) {
-                // The device takes the duration in minutes, as DeviceData holds it, e.g. 360 for 6 h.
-                mCharacteristic.setValue(protImacs.writeDeDauer(DeviceData.intContinuousDegassingHours));
-                mGatt.writeCharacteristic(mCharacteristic);
-                reading = "Set Start";
-                return false;
-            } else if (currentReceivedData[0] == (byte) 0xAA && reading.equals("Set Start")) {
-                mCharacteristic.setValue(protImacs.writingStartDE(DeviceData.intDeStartStunde, DeviceData.intDeStartMinute));
-                mGatt.writeCharacteristic(mCharacteristic);
-                reading = "Set Dauerentgasung";
-                return false;
-            } else if (currentReceivedData[0] == (byte) 0xAA && reading.equals("Set Dauerentgasung")) {
-                mCharacteristic.setValue(protImacs.writingParameterValue(protImacs.offset_dauerentgasung, 1, 1L));
-                mGatt.writeCharacteristic(mCharacteristic);
-                reading = "Finish";
-                return false;
-            } else if (reading.equals("Finish")) {
-                return true;
-            } else return false;
+            boolean acknowledged = currentReceivedData[0] == (byte) 0xAA;
+            Step current = currentStep();
+            if (current == Step.FINISH) return true;
+            if (!acknowledged || current == Step.IDLE) return false;
+            writeStep(protImacs, mGatt, mCharacteristic, current);
+            setStep(current.next());
+            return false;
         }
         return false;
     }
 
+    private static Step currentStep() {
+        for (Step s : Step.values()) {
+            if (s.label != null && s.label.equals(reading)) return s;
+        }
+        return Step.IDLE;
+    }
+
+    private static void setStep(Step step) {
+        reading = step.label;
+    }
+
+    private static void writeStep(ImacsProt protImacs, BluetoothGatt mGatt, BluetoothGattCharacteristic mCharacteristic, Step step) {
+        switch (step) {
+            case SET_DURATION:
+                // The device takes the duration in minutes, as DeviceData holds it, e.g. 360 for 6 h.
+                mCharacteristic.setValue(protImacs.writeDeDauer(DeviceData.intContinuousDegassingHours));
+                break;
+            case SET_START:
+                mCharacteristic.setValue(protImacs.writingStartDE(DeviceData.intDeStartStunde, DeviceData.intDeStartMinute));
+                break;
+            case SWITCH_ON:
+                mCharacteristic.setValue(protImacs.writingParameterValue(protImacs.offset_dauerentgasung, 1, 1L));
+                break;
+            default:
+                return;
+        }
+        mGatt.writeCharacteristic(mCharacteristic);
+    }
+
 }
